A measurement session is hard to follow in the logs. Starting a session records nothing about the configuration or which tracker took over, and stopping it records nothing about how long it ran or whether the core ever reported a measurement. If startup fails partway, nothing says at which step or whether the measuring flag was left set. Core codes that do not fit in an int are silently rerouted, a bad QoS time fails without naming the text, and RTT and best-probe reports arrive unlogged. The logs should explain each session without changing any behaviour.

The session logic is small: startMeasure pushes the configuration into the core, sets the measuring flag, starts the metric service with the inner notify service, then picks AccTracker or MeasureTracker and calls startTest. stopMeasure clears the flag, calls stopTest on the stored tracker and stops the service. The only log lines in these two methods are the two warnings for the no-op cases. A successful start, its configuration, the chosen tracker and the end of a session leave no trace.

Failure is the worst case. Several native calls run in a row, and the measuring flag is set in the middle of the sequence. If startMetricService or startTest throws, the flag stays true, so the next startMeasure logs "startMeasure: already measuring" and returns. The log never shows why the earlier start failed or which step threw. If an earlier step throws, the flag stays false and nothing records that either. This state is what the callback layer reports through isMeasuring, as 1 or 0, so a wrong flag spreads to everyone who asks about status.

I do not want to change that behaviour here. Whether a failed start should clear the flag is a separate decision. For diagnostics, I wrap the startup sequence in a try block that catches RuntimeException, logs the step it reached and the current value of measuring, and rethrows the same exception. A local string named step is updated before each native call: setMetricConfig, addProbeAddrs, setT2AccProbeAddr (only when that address is present), initNetworkService, startMetricService and startTest. Rethrowing keeps MpAccService's view of the exception exactly as it is today. Catching only RuntimeException means no new checked exception can appear. I considered a separate log line after each call instead, but that produces five or six lines on every healthy start, while the step variable costs nothing until something fails.

At the start of a session I log pingTimeout, isStartForeground and the T2 probe address from the config. I leave out getAddr because I do not know its type here. If it is an array, string concatenation would only print an identity hash, which is worse than nothing. At the end of a successful start I log the tracker's simple class name. When acceleration is running that is AccTracker, so the isRunning decision shows up without calling the monitor a second time. A small helper, trackerName, returns "none" when tracker is null. This matters because the already-measuring warning now names the current tracker, and after a failure at startMetricService no tracker has been assigned yet in the first session.

stopMeasure gains a line before teardown and one after it. The first gives the tracker name, the session length and the number of metric outputs received. The second confirms that stopMetricService returned. The session length comes from a new field, measureStartTime, set with SystemClock.elapsedRealtime right after measuring becomes true. I use elapsedRealtime rather than wall-clock time so that a clock change during the session cannot produce a negative duration. The field is read and written only inside the synchronized start and stop, so it needs no volatile. The existing tracker.stopTest call stays as it is. In the odd case where the flag was left set with a null tracker it will still throw as it does today, but the log line just before it now shows "none".

The output count is a new AtomicLong. notifyMetricOutput is called from whatever thread the core uses, while stopMeasure reads the count on the caller's thread, and an increment on a plain long would not be safe across threads. The count is reset just before startMetricService, so outputs that arrive as soon as the service starts are counted for the new session. A session that stops with "metric outputs=0" shows at once that the core never measured anything. Without it, that case cannot be told apart from one that ran normally.

Logging every RTT sample would flood the log for the whole session, so notifyMetricOutput logs only the first output of each session: the one where incrementAndGet returns 1. It also warns when the interface type or RTT does not fit in an int. The existing comment says both are narrowed from long to int, and a value that overflows would otherwise reach notifyRttChanged as a different number with no sign of it. I read each getter once into a long local and narrow from those locals, so the values passed to notifyRttChanged are the same as before.

notifyStatus has the same narrowing problem in a place where it matters more. The switch runs on (int) code, so a code of 4294967296 narrows to 0 and goes to notifyEventInfo as if the service had just started. Today the log shows only "notifyStatus:4294967296 meta", and nothing says the code was treated as STATUS_STARTED. After the change, a warning follows that says the code does not fit in an int and was routed as 0. Routing stays as it is, and codes inside the int range produce no extra line.

The QoS branch parses meta with Integer.parseInt, and the existing comment already notes that non-numeric text throws out of notifyStatus. I keep that exception but log first. The parse moves into a try block, and a catch logs the text before rethrowing. With code 3 and meta "abc", today the log shows "notifyStatus:3 abc" followed by the exception. After the change, the warning "notifyStatus: QoS time is not a decimal number: abc" appears just before the same NumberFormatException escapes. A null meta takes the same path and prints null. I update the comment so it mentions the warning. The local qosTime is declared inside the case without braces, which is legal because the default branch never uses it.

The enable and disable callbacks currently log only the reason, although both pass the event code on and the enable callback also passes the acceleration mode. I add accMode and code to the enable line and code to the disable line, with labelled fields so the lines stay readable. notifyBestProbeAddr logs nothing today, although it changes the detect server the callbacks use. It now logs the address and the pingTimeout that goes with it, which is the value saved by the last startMeasure.

All new calls use what the file already has or the standard platform. MpAccLog.i and MpAccLog.w are already used. SystemClock comes from the Android framework, which the file already imports from. AtomicLong comes from the Java standard library. That requires two new imports, android.os.SystemClock next to the other android imports and java.util.concurrent.atomic.AtomicLong after the last import. No public member changes. getInstance, startMeasure, stopMeasure and isMeasuring keep their signatures and behaviour, and MetricServiceCallback still receives the same 1 or 0.

Here is one session under the new lines. A start with pingTimeout 500 while acceleration is off logs the config line and then "startMeasure: started with MeasureTracker". Ten seconds and forty outputs later, stopping logs the tracker name, roughly 10000ms, "metric outputs=40", and then the stopped line. Before, the same session produced no lines at all. If startMetricService throws an IllegalStateException, the new warning reads "startMeasure: failed at startMetricService, measuring=true: ..." and the exception reaches MpAccService unchanged.

A test should pin down what callers can observe. A start followed by a stop still leaves isMeasuring false. A start whose native step throws still propagates the same exception object. notifyStatus with code 3 and meta "abc" still throws NumberFormatException. A code of 4294967296 still reaches notifyEventInfo with STATUS_STARTED. A recorder like SdkRecorder that calls stopMeasure can also check that the output count resets between sessions, by sending outputs in one session and none in the next and confirming that the second stop reports zero.

@@ -9,6 +9,7 @@
 package com.android.linkboost.multi.metric;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.linkboost.multi.MeasureConfig;
@@ -31,6 +32,8 @@
 import BrileRa.EnableAccEvent;
 import BrileRa.MetricOutput;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Starts and stops the core's metric service: the MeasureConfig becomes a MetricConfig and probe
  * addresses, the links are set up by a tracker (AccTracker while accelerating, MeasureTracker
@@ -52,6 +55,10 @@
     private volatile boolean measuring;
     private Tracker tracker;
     private int pingTimeout;
+    /** elapsedRealtime at which the current session set measuring, for the stop log. */
+    private long measureStartTime;
+    /** Metric outputs received since the last startMeasure; written from the core's thread. */
+    private final AtomicLong metricOutputCount = new AtomicLong();
 
     /**
      * Built once per process through getInstance, so its MetricServiceCallback is registered with
@@ -84,27 +91,47 @@
 
     public synchronized void startMeasure(MeasureConfig config) {
         if (measuring) {
-            MpAccLog.w(TAG, "startMeasure: already measuring");
+            MpAccLog.w(TAG, "startMeasure: already measuring with " + trackerName());
             return;
         }
-        MpAccRegister.startForegroundFlag = config.isStartForeground();
-        pingTimeout = config.getPingTimeout();
-        MetricNative.setMetricConfig(-1, MetricConfig.of(config), true);
-        MetricNative.addProbeAddrs(config.getAddr());
-        if (!TextUtils.isEmpty(config.getT2AccProbeAddr())) {
-            MetricNative.setT2AccProbeAddr(config.getT2AccProbeAddr());
-        }
-        metricNative.initNetworkService();
-        // Set before the service starts, so status queries made during startup already see
-        // getMetricStatus return 1.
-        measuring = true;
-        // The monitor's status code is the same link-bit value that MeasureTracker passes to
-        // setLinks.
-        MetricNative.startMetricService(notifyService, MpAccStatusMonitor.getInstance().getStatusCode());
-        // Chosen after the service is up and stored, so stopMeasure calls stopTest on this same
-        // tracker even if acceleration starts or stops in the meantime.
-        tracker = MpAccStatusMonitor.getInstance().isRunning() ? accTracker : measureTracker;
-        tracker.startTest();
+        MpAccLog.i(TAG, "startMeasure: pingTimeout=" + config.getPingTimeout()
+                + " startForeground=" + config.isStartForeground()
+                + " t2AccProbeAddr=" + config.getT2AccProbeAddr());
+        // Names the step in progress, so a failure below says how far startup got; the
+        // exception is rethrown unchanged.
+        String step = "setMetricConfig";
+        try {
+            MpAccRegister.startForegroundFlag = config.isStartForeground();
+            pingTimeout = config.getPingTimeout();
+            MetricNative.setMetricConfig(-1, MetricConfig.of(config), true);
+            step = "addProbeAddrs";
+            MetricNative.addProbeAddrs(config.getAddr());
+            if (!TextUtils.isEmpty(config.getT2AccProbeAddr())) {
+                step = "setT2AccProbeAddr";
+                MetricNative.setT2AccProbeAddr(config.getT2AccProbeAddr());
+            }
+            step = "initNetworkService";
+            metricNative.initNetworkService();
+            // Set before the service starts, so status queries made during startup already see
+            // getMetricStatus return 1.
+            measuring = true;
+            measureStartTime = SystemClock.elapsedRealtime();
+            // Reset before the service starts, so outputs arriving at once count for this session.
+            metricOutputCount.set(0);
+            step = "startMetricService";
+            // The monitor's status code is the same link-bit value that MeasureTracker passes to
+            // setLinks.
+            MetricNative.startMetricService(notifyService, MpAccStatusMonitor.getInstance().getStatusCode());
+            // Chosen after the service is up and stored, so stopMeasure calls stopTest on this same
+            // tracker even if acceleration starts or stops in the meantime.
+            tracker = MpAccStatusMonitor.getInstance().isRunning() ? accTracker : measureTracker;
+            step = "startTest";
+            tracker.startTest();
+        } catch (RuntimeException e) {
+            MpAccLog.w(TAG, "startMeasure: failed at " + step + ", measuring=" + measuring + ": " + e);
+            throw e;
+        }
+        MpAccLog.i(TAG, "startMeasure: started with " + trackerName());
     }
 
     public synchronized void stopMeasure() {
@@ -112,11 +139,20 @@
             MpAccLog.w(TAG, "stopMeasure: not measuring");
             return;
         }
+        MpAccLog.i(TAG, "stopMeasure: stopping " + trackerName() + " after "
+                + (SystemClock.elapsedRealtime() - measureStartTime) + "ms, metric outputs="
+                + metricOutputCount.get());
         // Cleared first so getMetricStatus reports 0 while the tracker and the service are being
         // torn down.
         measuring = false;
         tracker.stopTest();
         MetricNative.stopMetricService();
+        MpAccLog.i(TAG, "stopMeasure: metric service stopped");
+    }
+
+    /** Simple class name of the current tracker for log lines, or "none" before one is chosen. */
+    private String trackerName() {
+        return tracker == null ? "none" : tracker.getClass().getSimpleName();
     }
 
     /** What the core's metric service reports, handed on to the measure callbacks. */
@@ -125,7 +161,12 @@
         public void notifyStatus(long code, String meta) {
             MpAccLog.i(TAG, "notifyStatus:" + code + " " + meta);
             // The core's long code is narrowed to int; codes 0 to 3 each have their own route, and
-            // any other code goes to notifyMetricInfo with that code as the task id.
+            // any other code goes to notifyMetricInfo with that code as the task id. A code outside
+            // the int range is warned about, since it is routed by its narrowed value.
+            if ((int) code != code) {
+                MpAccLog.w(TAG, "notifyStatus: code " + code + " does not fit in int, routed as "
+                        + (int) code);
+            }
             switch ((int) code) {
                 case STATUS_STARTED:
                     IMetricServiceCbManager.notifyEventInfo(STATUS_STARTED, meta);
@@ -138,8 +179,16 @@
                     break;
                 case STATUS_START_QOS:
                     // Meta carries the QoS time as decimal text, e.g. "500"; non-numeric text
-                    // makes parseInt throw NumberFormatException out of notifyStatus.
-                    IMetricServiceCbManager.notifyStartQos(Integer.parseInt(meta));
+                    // is logged and then makes parseInt throw NumberFormatException out of
+                    // notifyStatus.
+                    int qosTime;
+                    try {
+                        qosTime = Integer.parseInt(meta);
+                    } catch (NumberFormatException e) {
+                        MpAccLog.w(TAG, "notifyStatus: QoS time is not a decimal number: " + meta);
+                        throw e;
+                    }
+                    IMetricServiceCbManager.notifyStartQos(qosTime);
                     break;
                 default:
                     IMetricServiceCbManager.notifyMetricInfo((int) code, meta);
@@ -148,7 +197,8 @@
 
         @Override
         public void notifyEnableAcc(EnableAccEvent evt) {
-            MpAccLog.i(TAG, "notifyEnableAcc:" + evt.getReason());
+            MpAccLog.i(TAG, "notifyEnableAcc: reason=" + evt.getReason() + " accMode="
+                    + evt.getAccMode() + " code=" + evt.getCode());
             IMetricServiceCbManager.notifyStartMpAcc((int) evt.getAccMode());
             // State 1 marks acceleration enabled and 0 in notifyDisableAcc marks it disabled; the
             // event code travels with both.
@@ -157,13 +207,14 @@
 
         @Override
         public void notifyDisableAcc(DisableAccEvent evt) {
-            MpAccLog.i(TAG, "notifyDisableAcc:" + evt.getReason());
+            MpAccLog.i(TAG, "notifyDisableAcc: reason=" + evt.getReason() + " code=" + evt.getCode());
             CallbackManager.notifyStopMpAcc((int) evt.getCode(), evt.getReason());
             CallbackManager.notifyAccStateChanged(0, (int) evt.getCode());
         }
 
         @Override
         public void notifyBestProbeAddr(BestProbeAddrEvent evt) {
+            MpAccLog.i(TAG, "notifyBestProbeAddr: " + evt.getProbeAddr() + " pingTimeout=" + pingTimeout);
             // Task id 0 and the ping timeout saved by the last startMeasure accompany the best
             // probe address.
             IMetricServiceCbManager.notifyDetectServerUpdate(0, evt.getProbeAddr(), pingTimeout);
@@ -171,8 +222,19 @@
 
         @Override
         public void notifyMetricOutput(MetricOutput ev) {
+            long ifType = ev.getIfType();
+            long rtt = ev.getRtt();
+            // Only the first output of a session is logged; stopMeasure logs the total count.
+            if (metricOutputCount.incrementAndGet() == 1) {
+                MpAccLog.i(TAG, "notifyMetricOutput: first output of session ifType=" + ifType
+                        + " rtt=" + rtt);
+            }
+            if ((int) ifType != ifType || (int) rtt != rtt) {
+                MpAccLog.w(TAG, "notifyMetricOutput: value exceeds int range ifType=" + ifType
+                        + " rtt=" + rtt);
+            }
             // The interface type and RTT are narrowed from long to int before notifyRttChanged.
-            IMetricServiceCbManager.notifyRttChanged((int) ev.getIfType(), (int) ev.getRtt());
+            IMetricServiceCbManager.notifyRttChanged((int) ifType, (int) rtt);
         }
     }
 }
